The clock checks only print one of three fixed lines, so code that wants to react to a backward step or a same-millisecond reading has to scrape standard output. Callers need the measured step between two clock readings as a number they can test directly.

Today checkTimerDrift saves one reading in m and then compares m against fresh calls to System.currentTimeMillis in each condition. Whichever branch it takes, the only result is a printed line and the method returns void. Its own comment gives the example: with m = 500, a first re-read of 500 and a second re-read of 501, the third message prints. Nothing in that outcome is available to the calling code. The class comment likewise only describes checks that print.

I could make checkTimerDrift return a value, but its decision rests on up to three different readings. Any single number it returned would not match the branch it printed, and changing its return type or output would also break anything that calls it today. So I leave it exactly as it is and add a separate measuring method that takes exactly two readings and returns the second minus the first. With one pair of reads, the sign of the result carries the same three-way distinction without the inconsistency. A negative value means a backward step, zero means the same millisecond, and a positive value means the clock moved on.

For example, readings of 500 and 500 give 0, and readings of 500 and 501 give 1. Under the present lines the second case only prints a message and returns nothing. The result is a long, so a large forward or backward jump is returned whole rather than clipped. The method stores nothing, in keeping with the class comment. I am extending that comment to mention the new method so it still describes everything the class offers.

A test cannot easily force a backward clock step. It should still pin down the sign convention through the documented examples, and check that repeated calls return without throwing. In an ordinary run the value should be small and not negative, but that depends on the system clock, so the test should treat it as a loose check rather than an exact value.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of standalone helpers as the other classes in this package. Date getters
  * return a new object for the current time, and two clock checks print one of three fixed lines
- * depending on successive millisecond readings. Static printers write one fixed line each, and the
- * raiseWrapped methods always end in a RuntimeException. Empty-string getters and empty counted
+ * depending on successive millisecond readings, and a measuring method returns the step between
+ * two readings as a number. Static printers write one fixed line each, and the raiseWrapped
+ * methods always end in a RuntimeException. Empty-string getters and empty counted
  * loops round it out. Nothing is stored between calls, so results depend only on the clock and the
  * call itself.
  */
@@ -35,6 +36,18 @@
         } else {
             System.out.println("\u8a7a\u8d4d\u6036\u7582\u8680\u8658\u56f1\u5f3b\u6beb\u7101\u78a8\u72d9\u83bc\u724a\u8a77\u9998\u61bc\u503e\u8559\u8fc9\u6175\u8a20\u943a\u5dd2\u6f3e\u9942\u593c\u87f8\u62c4\u5308\u7b9e\u70a9\u529c\u95e1\u5520\u69b0");
         }
+    }
+
+    /**
+     * Takes exactly two clock readings and returns the second minus the first, so callers can act
+     * on the step instead of reading printed text. A negative result means the clock stepped
+     * backward and zero means both reads fell in the same millisecond. Example: readings of 500
+     * and 500 return 0; readings of 500 and 501 return 1.
+     */
+    public long measureTimerDrift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
     }
 
     public Date currentClockTime() {
